The vampire's cloak is rigid. Its legs, arms and head move, but the hanging cloth behind it keeps the pose it was built with, so a striding leg has nothing making room for it and a standing vampire looks like it wears a board. The cloth below the shoulders should stir slightly at rest, lift backwards and ripple in time with the stride while walking, and bend partway down, with the lower half trailing the upper. The collar and shoulder piece must stay put, the cloth must never swing forward of its present shape, and the rest of the animation must not change.

The animation method writes angles for the limbs and the head and leaves manteau alone. The header comment says as much: manteau and Body keep the pose they were built with. RightLeg's pitch is the cosine of limbSwing times limbSwingAmount, so with an amount of 0.8 it travels between -0.8 and 0.8 radians. The cloak hanging behind it does not react, and at a long stride the trailing leg probably pushes through the cloth.

The obvious first idea is to give manteau a pitch of its own, next to the limbs. The geometry rules that out. manteau's pose is (0, 17.9, 0), and its shoulder slab starts at y -28.7 relative to that, so the pivot sits far below the shoulders. A pitch of 0.464 there would throw the slab about 12.8 units forward, towards the head, while the bottom of the cloak would hardly move. That is the reverse of how a cloak hangs.

So the cloth needs a joint at the shoulders. The slab is 2 high from y -28.7 and begins at z 4.0, which puts its lower front edge at y -26.7, z 4.0. I place an empty part called drape there, beneath manteau, and hang the cloth from it. The collar pieces and the slab stay attached to manteau directly, and since nothing writes to manteau, they stay still.

One joint would swing the whole length as a single stiff panel, which only trades a fixed board for a moving one. The pieces already suggest where to bend: cube_r4 ends where cube_r3 begins. Working both through their tilts, the lower edge of one and the upper edge of the other land near y -11.1, z 6.5 in manteau's terms. A second empty part, hem, goes there, which is (0, 15.6, 2.5) from drape.

The resting shape has to survive this regrouping. I leave every box and every texture pair alone and change only the pivots. cube_r1, cube_r2 and cube_r3 pivot at (0, -4.3, 2.7) today. Under hem they pivot at (0, 6.8, -3.8), and -26.7 plus 15.6 plus 6.8 is -4.3, while 4.0 plus 2.5 minus 3.8 is 2.7. cube_r4 and cube_r5 pivot at zero today, so under drape they get (0, 26.7, -4.0), which cancels the joint's offset. The tilt angles are untouched.

Direction matters as much as position. A positive pitch moves anything below the joint towards positive z, the side the cloth already leans to, and raises it, because the cloth lies behind its joints. A negative pitch would press it towards the legs and push the bottom edge down. I therefore want two quantities never to go below zero: drape's own angle, and the sum of drape and hem, which is the total turn of the lower half. hem alone may be negative, since that is just the lower cloth hanging back towards vertical.

For walking, the upper cloth gets a steady lift of 0.45 with a ripple of 0.08 around it, all scaled by the stride. The ripple runs at twice limbSwing. RightLeg is furthest back at limbSwing 0 and furthest forward at π, and the other leg probably mirrors it, so some leg is at its rear limit at both moments. A cosine of twice limbSwing peaks at both, so the cloth is highest exactly when it needs to be.

The lower half bends by a droop of 0.2 against the lift and has a ripple of 0.12 that runs 0.9 radians late, which is what makes it trail. Even if both ripples reached their low points together, the lower half would keep 0.45 minus 0.2 minus 0.08 minus 0.12, or 0.05 times the stride. The upper half keeps at least 0.37 times the stride. These margins hold only for this set of numbers, so I write the relation beside the constants for whoever tunes them next.

At rest the stride terms vanish and a slow sway from ageInTicks remains. A plain cosine would spend half its time negative, so I shift and halve it to run from 0 to 0.04. At 0.067 radians per tick a full sway takes about 94 ticks. The low end of that range is exactly the built pose, so an idle cloak keeps returning to the shape it has now, and hem adds its own sway with the same lag.

Take a standing vampire with limbSwing, limbSwingAmount and ageInTicks all at 0. Today the cloth is at its built angles and stays there as the age grows. With the new method drape gets 0.04 and hem about 0.032, and both drift down and up again over the following ticks. RightLeg and LeftArm still get 0, because their values carry limbSwingAmount as a factor.

Now take limbSwing 0, limbSwingAmount 0.8 and age 0. RightLeg gets 0.8 now and afterwards, yet today the cloak does not answer it. The new values are 0.53 times 0.8 plus 0.04, or 0.464, for drape, and roughly -0.068 for hem, so the lower half is turned by about 0.396 in total. At limbSwing π/2, where RightLeg passes through zero, drape eases to 0.336.

VampireRenderer builds a single Vampire model from LAYER_LOCATION, so one set of parts serves every vampire it draws. The cloak angles must therefore be assigned afresh on each call from the arguments alone, never accumulated or smoothed in a field, or one entity's gait would leak into the next. I also cap the stride at 1 for the cloak, because nothing in this method bounds limbSwingAmount. The limbs keep using it as it comes.

The constructor's signature and LAYER_LOCATION stay as they are, so the renderer needs no change. The constructor now also reads drape from manteau and hem from drape, and the layer baked under that key has to contain them. It probably comes from createBodyLayer, which I should confirm where the layers are registered. Any code fetching cube_r1 to cube_r5 straight from manteau would stop finding them, though I think that is unlikely. Several comments describe the old arrangement, so I correct them along with it.

A test can bake the layer, build the model and pin down a few things. With both joints at zero, the summed offsets should match today's pivots within float tolerance. Sweeping limbSwing and ageInTicks with amounts from 0 to 1, drape and the sum of drape and hem should never be negative. An amount of 2 should give the same cloak as 1, manteau's own angles should stay at zero throughout, and two calls with equal arguments should agree whatever ran between them.

@@ -1,11 +1,12 @@
 /*
  * Defines a humanoid-shaped entity model whose geometry is declared once in createBodyLayer and
- * then animated and drawn through seven fields that the constructor reads from a root part.
+ * then animated and drawn through fields that the constructor reads from a root part.
  * createBodyLayer adds seven top-level parts under string keys and attaches further rotated boxes
- * beneath them, and the constructor must read back exactly those seven keys. m_6973_ sets leg, arm
- * and head values from its numeric arguments, and m_7695_ draws the seven parts in a fixed order.
- * Only the legs, arms and head are changed in m_6973_; manteau and Body keep the pose they were
- * built with.
+ * beneath them; manteau, the cloak, also holds two nested joints, drape and hem. The constructor
+ * must read back exactly those seven keys and the two joint keys. m_6973_ sets leg, arm, head and
+ * cloak values from its numeric arguments, and m_7695_ draws the seven top-level parts in a fixed
+ * order. manteau itself, with its collar, and Body keep the pose they were built with; only the
+ * cloth below the shoulders swings.
  */
 package net.mcreator.populous.client.model;
 
@@ -36,13 +37,38 @@
 	 * it does not depend on any instance, so all models of this class share it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "vampire"), "main");
+
+	/**
+	 * Idle sway of the cloak: the speed is in radians per tick of age, the swing is the largest
+	 * angle in radians that each joint gets from it.
+	 */
+	private static final float CLOAK_IDLE_SPEED = 0.067F;
+	private static final float CLOAK_IDLE_SWING = 0.04F;
+
+	/**
+	 * Walking motion of the cloak, in radians at full stride apart from the speed, which multiplies
+	 * limbSwing. The cloth must not swing forward into the legs, so CLOAK_WALK_LIFT has to stay at
+	 * or above CLOAK_WALK_RIPPLE, and CLOAK_WALK_LIFT minus HEM_WALK_DROOP at or above the sum of
+	 * the two ripples.
+	 */
+	private static final float CLOAK_WALK_SPEED = 2.0F;
+	private static final float CLOAK_WALK_LIFT = 0.45F;
+	private static final float CLOAK_WALK_RIPPLE = 0.08F;
+	private static final float HEM_WALK_DROOP = 0.2F;
+	private static final float HEM_WALK_RIPPLE = 0.12F;
+
+	/** How far, in radians of phase, the lower half of the cloak trails the upper half. */
+	private static final float HEM_LAG = 0.9F;
 	
 	/**
-	 * The seven part fields are final and set once in the constructor; their names match the
-	 * string keys given in createBodyLayer, and they are the only parts that m_6973_ and m_7695_
-	 * touch directly.
+	 * The part fields are final and set once in the constructor; their names match the string keys
+	 * given in createBodyLayer, and they are the only parts that m_6973_ and m_7695_ touch
+	 * directly. drape and hem are the cloak's joints, nested beneath manteau, so they are animated
+	 * but never drawn on their own; the other seven are top-level parts.
 	 */
 	public final ModelPart manteau;
+	public final ModelPart drape;
+	public final ModelPart hem;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
@@ -53,10 +79,13 @@
 	/**
 	 * Expects root to hold the parts that createBodyLayer declares; each field is read by its
 	 * literal key, so renaming a part in createBodyLayer without changing the matching string here
-	 * breaks the pairing.
+	 * breaks the pairing. drape is looked up in manteau and hem in drape, following the way they
+	 * are nested there.
 	 */
 	public Vampire(ModelPart root) {
 		this.manteau = root.m_171324_("manteau");
+		this.drape = this.manteau.m_171324_("drape");
+		this.hem = this.drape.m_171324_("hem");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -69,34 +98,45 @@
 	 * Builds the whole mesh in one pass: each top-level part is added to the root definition with
 	 * a pose, and the PartDefinition it returns is kept in a local so more rotated boxes can be
 	 * attached beneath it. Sub-part keys such as "cube_r1" or "Head_r3" are never read back by the
-	 * constructor, which only fetches the seven top-level keys.
+	 * constructor, which only fetches the seven top-level keys and the cloak joints "drape" and
+	 * "hem".
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// partdefinition is the root; only parts added directly to it become fields of the model.
+		// partdefinition is the root; every part added directly to it becomes a field of the model,
+		// and of the nested parts only the cloak joints drape and hem do.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// manteau's own list holds a single 16-wide slab, and every other manteau piece is a child
-		// placed relative to manteau's three-value pose (0, 17.9, 0).
+		// manteau's own list holds a single 16-wide slab at the shoulders, and every other manteau
+		// piece sits beneath its three-value pose (0, 17.9, 0): the collar directly, the hanging
+		// cloth through the two joints below.
 		PartDefinition manteau = partdefinition.m_171599_("manteau", CubeListBuilder.m_171558_().m_171514_(116, 229).m_171488_(-8.0F, -28.7F, 4.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.9F, 0.0F));
 
-		// cube_r1, cube_r2 and cube_r3 share the first three pose values (0, -4.3, 2.7) and differ
-		// only in the fourth (0.3491, 0.3054, 0.2618), so they fan out step by step around one
-		// point; cube_r1 stacks boxes of widths 16, 18 and 20 starting at y 4.8, 10.9 and 11.9.
-		manteau.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 202).m_171488_(-8.0F, 4.8F, 5.2F, 16.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		// drape and hem have empty box lists and exist only to be turned by m_6973_. drape sits on
+		// the slab's lower front edge; hem sits where cube_r4 meets cube_r3, which is
+		// (0, -11.1, 6.5) in manteau terms.
+		PartDefinition drape = manteau.m_171599_("drape", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.7F, 4.0F));
+		PartDefinition hem = drape.m_171599_("hem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.6F, 2.5F));
+
+		// cube_r1, cube_r2 and cube_r3 share the first three pose values (0, 6.8, -3.8), which is
+		// (0, -4.3, 2.7) in manteau terms while the joints are at rest, and differ only in the
+		// fourth (0.3491, 0.3054, 0.2618), so they fan out step by step around one point; cube_r1
+		// stacks boxes of widths 16, 18 and 20 starting at y 4.8, 10.9 and 11.9.
+		hem.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(82, 202).m_171488_(-8.0F, 4.8F, 5.2F, 16.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(99, 7).m_171488_(-9.0F, 10.9F, 5.2F, 18.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 222).m_171488_(-10.0F, 11.9F, 5.2F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.3F, 2.7F, 0.3491F, 0.0F, 0.0F));
-
-		manteau.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 224).m_171488_(-8.0F, -0.2F, 5.4F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.3F, 2.7F, 0.3054F, 0.0F, 0.0F));
-
-		manteau.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 237).m_171488_(-8.0F, -5.5F, 5.4F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.3F, 2.7F, 0.2618F, 0.0F, 0.0F));
-
-		// cube_r4 through cube_r7 all use an all-zero pivot; cube_r4 and cube_r5 (y from -26.1 to
-		// -9.8) get positive fourth values, while cube_r6 and cube_r7 (y from -50 to -29) get
-		// negative ones, so the two groups lean opposite ways.
-		manteau.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(92, 34).m_171488_(-8.0F, -20.8F, 8.4F, 16.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		manteau.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(101, 20).m_171488_(-8.0F, -26.1F, 7.5F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(112, 222).m_171488_(-10.0F, 11.9F, 5.2F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.8F, -3.8F, 0.3491F, 0.0F, 0.0F));
+
+		hem.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(74, 224).m_171488_(-8.0F, -0.2F, 5.4F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.8F, -3.8F, 0.3054F, 0.0F, 0.0F));
+
+		hem.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 237).m_171488_(-8.0F, -5.5F, 5.4F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.8F, -3.8F, 0.2618F, 0.0F, 0.0F));
+
+		// cube_r4 and cube_r5 pivot at (0, 26.7, -4.0), which cancels drape's offset, so at rest
+		// they lean about manteau's origin just as cube_r6 and cube_r7 do with their all-zero pivot;
+		// cube_r4 and cube_r5 (y from -26.1 to -9.8) get positive fourth values, while cube_r6 and
+		// cube_r7 (y from -50 to -29) get negative ones, so the two groups lean opposite ways.
+		drape.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(92, 34).m_171488_(-8.0F, -20.8F, 8.4F, 16.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.7F, -4.0F, 0.1745F, 0.0F, 0.0F));
+
+		drape.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(101, 20).m_171488_(-8.0F, -26.1F, 7.5F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.7F, -4.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Of these twelve boxes, ten form five mirrored pairs about x = 0 and one is centred from
 		// x -1 to 1; all eleven end at y -40 and their tops climb from -42 at the outside to -50
@@ -307,7 +347,8 @@
 	/**
 	 * Each limb value is multiplied by limbSwingAmount, so when that is 0 all four limbs get 0
 	 * whatever limbSwing is, while the head values are set on every call from netHeadYaw and
-	 * headPitch alone.
+	 * headPitch alone. The cloak joints are set on every call too, from limbSwing, limbSwingAmount
+	 * and ageInTicks, and keep a slight sway when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -325,6 +366,32 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateCloak(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the two cloak joints. Positive values swing the cloth backwards, away from the legs;
+	 * hem turns on top of drape, so its own value may be negative as long as the sum of the two is
+	 * not. Both are assigned outright, since one model instance draws many entities.
+	 */
+	private void animateCloak(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		// At twice limbSwing the ripple peaks whenever the legs are furthest apart, whichever of
+		// them is the one behind.
+		float walkPhase = limbSwing * CLOAK_WALK_SPEED;
+		float idlePhase = ageInTicks * CLOAK_IDLE_SPEED;
+		float lift = CLOAK_WALK_LIFT + Mth.m_14089_(walkPhase) * CLOAK_WALK_RIPPLE;
+		float bend = Mth.m_14089_(walkPhase - HEM_LAG) * HEM_WALK_RIPPLE - HEM_WALK_DROOP;
+		this.drape.f_104203_ = lift * stride + idleSway(idlePhase);
+		this.hem.f_104203_ = bend * stride + idleSway(idlePhase - HEM_LAG);
+	}
+
+	/**
+	 * Maps a phase to an angle between 0 and CLOAK_IDLE_SWING, so the idle cloak only ever moves
+	 * backwards from the pose it was built with.
+	 */
+	private static float idleSway(float phase) {
+		return (Mth.m_14089_(phase) + 1.0F) * 0.5F * CLOAK_IDLE_SWING;
 	}
 
 	/**
